The restart check for a broken menus.yml searches everything printed since the test began. A warning printed by an earlier start in the same test would therefore satisfy it. Nothing checks that a valid but partial menus.yml starts cleanly either. Each warning check should look only at what its own start printed, and the partial-file start should be shown to print no load warning.

The test restarts the server twice. The first time it writes a partial menus.yml that keeps the title and one material, and expects the missing keys to be filled in from the defaults. The second time it writes a file with an unclosed quote and expects the plug-in to warn "Could not load menus.yml, using the defaults". Because that warning is printed during start, and run only slices around console commands, the check joins the whole shared out list and searches it.

That list is never cleared. By the time of the second check it also holds everything the first restart printed. Suppose the plug-in wrongly treated the partial file as unloadable: it would print the same warning during the first restart, and the check after the second restart would find that line and pass. The second restart might then fall back to the defaults silently, or fail to warn at all, and the test would not notice.

The partial-file start has the opposite gap. Nothing asserts that it printed no such warning. The later menu check would still pass if the plug-in warned and happened to keep the values. Take the failure I care about as an example. The partial file makes the plug-in print "WARNING: Could not load menus.yml, using the defaults", and the broken file then prints nothing. Today the warning assertHas passes, because the earlier line is still in out. With per-start slices, the partial-start check fails, and the test stops there before the broken-start check runs.

The fix uses the same slicing idea run already uses. I record out.size() just before each start() and join out.subList from that mark to the end afterwards, so the text comes only from that start. For the partial file I assert with assertFalse that this slice does not contain "Could not load menus.yml". I match that phrase rather than any "WARNING", because other harmless startup warnings should not fail the test. For the broken file I assert the full warning line inside its own slice instead of across all output. assertFalse is already imported and the other calls are plain java.util, so no new imports are needed.

I considered a restart helper that stops, starts and returns the startup output. Both restarts must write menus.yml between stop and start, though, so such a helper would need a callback, which is more machinery than two marks on the list. The Files.readString checks and the later run calls stay as they are. The comment above the warning check currently says it searches all output, so I reword it to describe the per-start slice and why it is needed. No assertion is loosened. The broken-file warning is still required, just from the right start, and the partial-file start gains a new negative check.

@@ -83,7 +83,12 @@
         server.stop();
         Files.writeString(dir.resolve("plugins/StellarHomes/menus.yml"),
                 "homes-menu:\n  title: '&1Mine'\n  items:\n    no-home-set:\n      material: red_bed\n");
+        int partialFrom = out.size();
         start();
+        // A partial file is still valid YAML, so this start must not report it as unloadable. Only
+        // the lines printed by this start are searched.
+        String partialStart = String.join("\n", out.subList(partialFrom, out.size()));
+        assertFalse(partialStart.contains("Could not load menus.yml"), partialStart);
 
         // The written title and material are kept, while the missing lore and the
         // delete-confirmation menu are filled in from the defaults.
@@ -96,10 +101,13 @@
         server.stop();
         // The unclosed quote makes the file unparseable YAML.
         Files.writeString(dir.resolve("plugins/StellarHomes/menus.yml"), "homes-menu:\n  title: \"&1Mine\n");
+        int brokenFrom = out.size();
         start();
         assertHas(Files.readString(dir.resolve("plugins/StellarHomes/menus.yml")), "title: \"&1Mine\n");
-        // Searches all output, not run's slice, because the warning is printed during start.
-        assertHas(String.join("\n", out), "WARNING: Could not load menus.yml, using the defaults");
+        // The warning is printed during start, so run's slice would miss it. The search covers
+        // only what this start printed, so a warning from an earlier start cannot satisfy it.
+        String brokenStart = String.join("\n", out.subList(brokenFrom, out.size()));
+        assertHas(brokenStart, "WARNING: Could not load menus.yml, using the defaults");
         assertHas(run("join bob", "bob /homes"), "[bob] opened menu \"§8Homes\"");
     }
 
